Filtering a sorted table deletes the wrong rows. The check reads each cell through the sorted view, but the delete goes to the model at that same row number. Searching for a word can therefore remove the very row that contains it.

Reset has a second problem. It replaces the whole model with the rows captured when the component was built. Rows the program added afterwards are thrown away, rows it deleted come back, and the table's columns are rebuilt, which loses the sort order.

Filter should remove exactly the rows that fail the search. Reset should return only those rows, to where they were, and leave everything else in the model and its columns alone.

Today FilterAction loops i over table.getRowCount() and reads every cell with table.getValueAt(i, j), which works in view coordinates. When a row fails, it calls tablemodel.removeRow(i), which works in model coordinates. Without a row sorter the two agree. With one they do not: JTable.getValueAt converts the view row to a model row before reading, and removeRow takes i as a model index. One of the callers builds its filter table from sortTable(), so a sorted table is a real case here and not a theoretical one.

Here is a concrete run. The model holds apple, banana, cherry at 0, 1, 2, and the view sorts them descending. View 0 is cherry, model 2. Searching "apple" at i = 0 reads cherry, which fails, so removeRow(0) deletes apple from the model. The sorter then shows cherry, banana. i steps back to 0 and cherry fails again, so banana at model 0 goes. The same thing happens once more and cherry goes too. The search for "apple" leaves an empty table.

Reset has its own weakness, and it comes from the construction-time snapshot. The data field is a shallow clone of the data vector taken in init, and columns is the list of names taken then. Each Reset calls setDataVector with a fresh clone of that list. Edits to existing cells survive, because the row vectors are shared. Any row the program adds with addRow after construction disappears on Reset, and any row it removed returns. setDataVector also fires a structure change. That is why the renderers and editors arrays exist at all: they reapply what was lost when the table recreated its columns. The same rebuild very likely discards an automatically created row sorter's keys, so the user's sort order is probably lost on every Reset as well.

I want both halves to work in model terms and to touch only what Filter itself did. The filter loop will walk tablemodel directly, over tablemodel.getRowCount(), and read with tablemodel.getValueAt. The row index that decides a match is then the same one that removeRow receives, whatever the sorter does. To search the same cells as before, I take the columns from the JTable: every view column j is mapped once through table.convertColumnIndexToModel into an int array before the loop. Columns the user dragged around are then still matched, and a column taken out of the column model is still not searched, just as now.

Every removal gets recorded. Before removeRow(i), I take the row's own vector from getDataVector and push it, with i, onto a removedRows list. A small private static nested class holding an index and the cells is enough for that. I keep java.util.Vector and raw types because that is what the file uses everywhere. The existing step-back on i stays, and so does its comment. The comment's example is still true because the loop now runs over model rows, and I reword it only to say so.

Reset then walks removedRows from the newest entry to the oldest, calls tablemodel.insertRow(index, cells) for each, and clears the list. Why reverse order? Each recorded index was valid for the model as it stood after every earlier removal. Undoing the removals in reverse reconstructs each earlier state, so every row lands exactly where it was.

Take A, B, C, D with B and D failing. B goes at index 1, which leaves A, C, D, and D goes at index 2, which leaves A, C. The records are (1, B) and (2, D). Reset inserts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D.

On the sorted example, the new loop keeps apple at model 0. banana fails at 1 and is recorded as (1, banana). cherry moves up to 1, fails, and is recorded as (1, cherry). Only apple is shown. Reset inserts cherry at 1 and then banana at 1, which gives apple, banana, cherry again.

Two filters in a row still narrow the result, because the second pass only sees what the first left. Both passes push onto the same list, so one Reset undoes both. If nothing was filtered, Reset does nothing at all, where today it rewrites the model from the snapshot. insertRow fires a row insertion and not a structure change, so columns, renderers, editors and the sorter's keys are left as they are. The renderers, editors, data and columns fields, the block in init that fills them, and the TableCellRenderer, TableCellEditor and TableColumn imports all lose their purpose with this, so I drop them rather than keep dead state.

One case needs a guard. The program might delete rows from the model while a filter is active. A recorded index could then lie past the end, and insertRow would throw. I clamp it with Math.min against tablemodel.getRowCount(), so such a row goes last instead. Rows the program adds while filtered shift the positions a little, but they survive, which is the point. Their returned neighbours come back at the recorded indices, so those positions are approximate in that case. Cell edits made while a row was hidden are impossible, and edits made before filtering travel with the shared row vector.

Other alternatives the code suggests are worse. Converting i with convertRowIndexToModel inside the current view loop would fix the deletion, but Reset would still restore the stale snapshot and rebuild the columns. Replacing the deletion with a RowFilter on a sorter would change what callers see in the model after Filter. The class comment promises that rows leave the live model, and code that counts model rows after filtering probably relies on that. The constructors' signatures and the Exception for a non-DefaultTableModel model stay exactly as they are.

The header comment currently says Reset loads a copy of the snapshot and reapplies renderers and editors. That becomes false, so I rewrite it to describe recorded removals and their reverse reinsertion. I also fold the per-row searchText.toLowerCase() into a single lowered string computed before the loop. A null combo selection still fails with a NullPointerException, but now from the single lowering before the loop, so it throws even when the model has no rows, where today an empty table does not.

A test should sort a three-row table descending, filter for the value in the row that sorts last, and check that exactly that row remains in the model. After Reset it should check the original model order and that the sort keys are unchanged. A second test should filter twice, call addRow in between, and check that the added row and all removed rows are present after one Reset, in their original places.

@@ -1,10 +1,12 @@
 /*
  * Shows a table in a scroll pane, with a search field or combo box and Reset and Filter buttons
- * above it. Construction snapshots the model's rows, its column names and each column's renderer
- * and editor. Filter deletes rows from the live model when none of their cells contain the search
- * text, ignoring case. Filtering starts from the rows currently shown, so two filters in a row
- * narrow the result until Reset. Reset loads a copy of the snapshot back into the model and
- * reapplies the renderers and editors.
+ * above it. Filter deletes rows from the live model when none of their shown cells contain the
+ * search text, ignoring case, and remembers each deleted row with the model index it held. Rows
+ * are tested and removed by model index, so a sorted table loses exactly the rows that fail.
+ * Filtering starts from the rows currently in the model, so two filters in a row narrow the result
+ * until Reset. Reset puts the remembered rows back where they were, newest removal first, and
+ * leaves rows the program added or removed in the meantime as they are. Columns, renderers,
+ * editors and sort order are never rebuilt.
  */
 package MelviRo;
 
@@ -23,25 +25,29 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 public class HPFilterTable extends JComponent {
   private JTable table;
   private JComponent search;
   private DefaultTableModel tablemodel;
   /**
-   * Rows as they were at construction, and the column names handed back with them on reset.
+   * Rows taken out by Filter, oldest first, until the next Reset puts them back. Each entry holds
+   * the row's own list from the model's data vector, so earlier edits travel with it.
    */
-  private Vector data, columns;
+  private Vector removedRows = new Vector();
+
   /**
-   * Kept per column index because setDataVector fires a structure change. After that, a JTable
-   * that creates its columns from the model builds new columns that lack these renderers and
-   * editors.
+   * A row taken out of the model by Filter and the model index it held at that moment.
    */
-  private TableCellRenderer renderers[];
-  private TableCellEditor editors[];
+  private static class RemovedRow {
+    final int index;
+    final Vector cells;
+
+    RemovedRow(int index, Vector cells) {
+      this.index = index;
+      this.cells = cells;
+    }
+  }
 
   public HPFilterTable(JTable table) throws Exception {
     init(table, new JTextField());
@@ -58,20 +64,6 @@
     // A model of any other type fails the cast and is reported as this plain Exception.
     try { tablemodel = (DefaultTableModel)table.getModel(); }
     catch (Exception exception) { throw new Exception("The table model needs to be or extend a DefaultTableModel."); }
-
-    int columnCount = table.getColumnCount();
-    // Cloning copies the outer list, so later removeRow calls on the model don't shrink the
-    // snapshot.
-    data = (Vector)tablemodel.getDataVector().clone();
-    renderers = new TableCellRenderer[columnCount];
-    editors = new TableCellEditor[columnCount];
-    columns = new Vector();
-    for (int i = 0; i < columnCount; i++) {
-      TableColumn currentColumn = table.getColumnModel().getColumn(i);
-      columns.add(tablemodel.getColumnName(i));
-      renderers[i] = currentColumn.getCellRenderer();
-      editors[i] = currentColumn.getCellEditor();
-    }
 
     add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -99,22 +91,32 @@
         searchText = (String)((JComboBox)search).getSelectedItem();
       else
         searchText = ((JTextField)search).getText();
-      for (int i = 0; i < table.getRowCount(); i++) {
+      String lowerSearch = searchText.toLowerCase();
+      // Walk the model, not the view: with a row sorter, view row i is generally not model row i,
+      // and removeRow takes a model index. Only columns the table still shows are searched, each
+      // read through its model index so moved columns are matched correctly.
+      int columnCount = table.getColumnCount();
+      int modelColumns[] = new int[columnCount];
+      for (int j = 0; j < columnCount; j++)
+        modelColumns[j] = table.convertColumnIndexToModel(j);
+      Vector rows = tablemodel.getDataVector();
+      for (int i = 0; i < tablemodel.getRowCount(); i++) {
         rowMatches = false;
-        for (int j = 0; j < table.getColumnCount(); j++) {
+        for (int j = 0; j < columnCount; j++) {
           // A null cell reads as empty text.
-          Object cell = table.getValueAt(i, j);
+          Object cell = tablemodel.getValueAt(i, modelColumns[j]);
           String currentData = cell == null ? "" : cell.toString().toLowerCase();
           // An empty search string is found at index 0 of every cell, so it keeps every row.
-          if (currentData.indexOf(searchText.toLowerCase()) > -1) {
+          if (currentData.indexOf(lowerSearch) > -1) {
             rowMatches = true;
             break;
           }
         }
         if (!rowMatches) {
+          removedRows.add(new RemovedRow(i, (Vector)rows.elementAt(i)));
           tablemodel.removeRow(i);
-          // Step back so the row that moved up into index i is tested next. With rows A, B, C and
-          // B removed at i = 1, C becomes row 1 and is checked once i returns to 1.
+          // Step back so the model row that moved up into index i is tested next. With rows A, B,
+          // C and B removed at i = 1, C becomes row 1 and is checked once i returns to 1.
           i--;
         }
       }
@@ -123,14 +125,16 @@
 
   public class ResetAction implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      // A fresh clone is passed so the model never holds the snapshot list itself and a later
-      // Filter can't remove from it.
-      tablemodel.setDataVector((Vector)data.clone(), columns);
-      for (int i = 0; i < table.getColumnCount(); i++) {
-        TableColumn currentColumn = table.getColumnModel().getColumn(i);
-        currentColumn.setCellRenderer(renderers[i]);
-        currentColumn.setCellEditor(editors[i]);
+      // Put rows back newest removal first. Each recorded index was valid for the model as it
+      // stood after every earlier removal, so undoing them in reverse restores the original order.
+      // If the program shrank the model meanwhile, an index past the end places the row last.
+      // insertRow fires no structure change, so columns, renderers, editors and sorting stay.
+      for (int k = removedRows.size() - 1; k >= 0; k--) {
+        RemovedRow removed = (RemovedRow)removedRows.elementAt(k);
+        int index = Math.min(removed.index, tablemodel.getRowCount());
+        tablemodel.insertRow(index, removed.cells);
       }
+      removedRows.clear();
     }
   }
 }
